Submitting an address on the voice-input address form can lose data. The old address for the same phone number is deleted before the new one is inserted, and the two steps are not tied together. If the insert fails, the old row is already gone. The failure is only logged, and the screen still returns the new address with result code 0 as if it had been saved.

Saving should be all or nothing. A failed save must leave the stored rows as they were. The user should get a notice and stay on the form so they can try again, and only a stored address should be returned to the caller.

Today the submit listener builds a MyAddr from the fields and calls insertMyAddrData with db.getReadableDatabase(). It ignores the boolean that comes back. It then calls db.getReadableDatabase().close(), reuses the launching intent, puts the address under "myAddr", sets result 0 and finishes. The comment above the call admits the weakness: a failed save is only logged and the address is returned anyway. The caller cannot tell a stored address from one that never reached the table.

The order of work inside insertMyAddrData makes this worse. It first calls deleteMyAddrData for the phone number, and that method swallows any exception. Only then does it run the insert inside its own try. If the insert throws, the method returns false, but the delete has already taken effect. The method's javadoc says this plainly: the old address is gone in that case too. A failed resubmit therefore destroys the one row the user had for that phone and reports success to the caller.

Here is an example. A row is stored for tell 13800000000 with city A. The user reopens it, changes the city to B, passes the check and submits. If the insert throws, for instance because the disk is full, the current lines delete the A row, log the exception and still return B with result 0. The table ends up with no row for 13800000000. After the change, the delete and the insert run in one transaction that never gets marked successful. endTransaction rolls the delete back and the A row stays. insertMyAddrData returns false, and the submit listener shows a notice and returns without calling setResult or finish, so the form stays open.

The opposite failure also exists. If the delete throws and the insert succeeds, the current code adds a second row for the same phone, which breaks the promise that repeated submits leave a single row. To close this, deleteMyAddrData has to report failure instead of hiding it. I change its return type from void to boolean: false when the statement throws, true otherwise. That is a compatible change for any code that calls it as a plain statement, because a discarded return value still compiles. insertMyAddrData checks the result and returns false straight away, and the finally block ends the transaction without marking it successful.

I use the platform's own transaction calls, beginTransaction, setTransactionSuccessful and endTransaction, on the SQLiteDatabase that is passed in. The code already hints at another approach: delete only after a successful insert. That would briefly leave two rows for the phone, and the delete would then remove both, including the new one, because both rows share the same tell. A uniqueness constraint on tell would also work, but it changes the stored table layout that saved data relies on. A transaction keeps both statements exactly as they are and only makes them atomic.

The early return false inside the try is safe. The finally block still runs endTransaction, and without setTransactionSuccessful that is a rollback. In the catch, I set flags to false instead of returning, so there is a single exit through finally. setTransactionSuccessful is the last statement in the try, after the insert's execSQL, so it is reached only when both statements worked.

Closing is messy today. insertMyAddrData ends with db.close(). Its comment notes that this is the helper field, not the dbs parameter, and that the submit listener then reopens the database only to close it again. I remove that close from insertMyAddrData. The method should only work on the database it is given, and closing that database belongs to whoever opened it. The submit listener now opens the database with getWritableDatabase, since this is a write, and closes it through the helper in a finally. The helper is probably an ordinary SQLiteOpenHelper, in which case db.close() closes the database it handed out.

Opening a writable database can throw by itself, for example when storage is not writable. getReadableDatabase would quietly fall back to read-only, and the insert would fail later anyway. So I wrap the open and the save in a try in the listener. Any exception there is logged and counts as a failed save. The user sees the same notice either way and the app does not crash.

On failure I leave isValidAddress true and the submit button enabled. The fields already passed the check and cannot take focus any more, so the user can simply press submit again. The notice uses the same showMsg dialog as the other messages on this screen, with a short Chinese text in the style of the existing ones. No result is set on the failure path. If the user leaves with Back instead, onKeyDown has already set result 1, which is the existing meaning of returning without saving.

Nothing changes on success. The same intent is reused, "myAddr" is put into it, the result code is 0 and the activity finishes. The launch path is also unchanged. The existing test that builds the activity with a null "reEditAddr" extra only runs the launch lifecycle through setup(), and neither onCreate nor onResume touches the database, so it behaves as before.

Several comments need updating because the change makes them false. The header comment should say that the replacement runs in one transaction and that a failed save keeps the screen open. The javadoc on the db field should say who opens and closes the database. The insertMyAddrData javadoc should describe the rollback instead of the lost row, and the deleteMyAddrData javadoc should say that errors are reported as false instead of the insert going ahead either way. The comment above the save in the submit listener is rewritten to match the new flow.

A test should pin down three things. First, two successful submits for the same tell leave exactly one row, holding the second address, and the result is 0 with "myAddr" set. Second, when the insert fails, the previously stored row is still present, the activity is not finishing, and a dialog is showing. Third, when deleteMyAddrData fails, insertMyAddrData returns false and no extra row appears. Both failure cases can probably be forced by passing insertMyAddrData a database whose myaddr table rejects the statement. If the insert fails while the delete works, the rollback of the delete is what the test has to observe.

@@ -3,7 +3,9 @@
  * prefilled from a MyAddr under "reEditAddr". Either microphone button opens IatDemoActivity. When
  * the user comes back, onResume appends the recognized text, read from that class's static fields,
  * to the city field. After a passing check, submit saves the address in the myaddr table,
- * replacing rows with the same phone number, then returns it under "myAddr" with result code 0.
+ * replacing rows with the same phone number in one transaction, then returns it under "myAddr"
+ * with result code 0. If the save fails, the screen stays open with a notice and the stored
+ * rows are left as they were.
  */
 package com.edu.Activity;
 
@@ -40,7 +42,9 @@
     private ImageButton say2;
     /**
      * The helper is created with this activity as context when the field is initialised, before
-     * onCreate runs. The insert and delete methods use databases opened from it.
+     * onCreate runs. The submit listener opens a writable database from it for each save and
+     * closes it through the helper afterwards; the insert and delete methods only use the
+     * database they are given.
      */
     DBSQlhelp db=new DBSQlhelp(this);
 
@@ -162,10 +166,22 @@
 	    				  zipCodeText.getText().toString(),
 	    				  tellText.getText().toString(),
 	    				  myNameText.getText().toString());
-	    		  // The insert's boolean result is ignored, so a failed save is only logged and
-	    		  // the address is still returned to the caller.
-	    		  insertMyAddrData(db.getReadableDatabase(), myAddr);
-	    		  db.getReadableDatabase().close();
+	    		  // Only a stored address is returned. If opening the database or the save
+	    		  // fails, the old row is kept, the check stays passed and the user can
+	    		  // submit again.
+	    		  boolean saved;
+	    		  try {
+	    			  saved = insertMyAddrData(db.getWritableDatabase(), myAddr);
+	    		  } catch (Exception e) {
+	    			  e.printStackTrace();
+	    			  saved = false;
+	    		  } finally {
+	    			  db.close();
+	    		  }
+	    		  if(!saved){
+	    			  showMsg(AddressSubmitActivity.this, "地址保存失败,请重试！");
+	    			  return;
+	    		  }
 	    			 // The launching intent is reused as the result, so its extras, including
 	    			 // "reEditAddr", go back along with the new address.
 	    			 Intent intent=AddressSubmitActivity.this.getIntent();
@@ -210,15 +226,18 @@
 		}
 	  /**
 	   * Deletes stored rows that share igo's phone number, then inserts, so repeated submits for
-	   * one phone leave a single row. The values are bound as parameters. The method returns false
-	   * only when the insert throws; the earlier delete stays in effect, so the old address is
-	   * gone in that case too.
+	   * one phone leave a single row. The values are bound as parameters. Both statements run in
+	   * one transaction: the method returns false when either of them fails, and then the delete
+	   * is rolled back, so the old address stays stored. Closing dbs is left to the caller.
 	   */
 	  public boolean insertMyAddrData(SQLiteDatabase dbs, MyAddr igo) {
 			boolean flags = true;
 		//插入之前先删除同一电话的旧地址
-			deleteMyAddrData(dbs, igo.getTell().toString());
+			dbs.beginTransaction();
 			try {
+				if(!deleteMyAddrData(dbs, igo.getTell().toString())){
+					return false;
+				}
 				// 把传递过来的数据 放到 execSQL 执行器里面去 ，进行插入操作 
 				dbs.execSQL("insert into myaddr "
 						+ "(cityAndDistrict , street ,zipCode , tell , myName) "
@@ -226,26 +245,29 @@
 						igo.getCityAndDistrict().toString(),igo.getStreet().toString(),igo.getZipCode().toString(),
 						igo.getTell().toString(),
 						igo.getMyName().toString(), });
+				dbs.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				flags = false;
+			} finally {
+				// Without setTransactionSuccessful this rolls the delete back.
+				dbs.endTransaction();
 			}
-			// Here db is the helper field, not the dbs parameter, so this closes the helper's
-			// database. The submit listener then reopens it just to close it again.
-			db.close();
 			return flags;
 		}
 	   /**
-	    * description holds the phone number to match. Errors are logged and swallowed, so the
-	    * insert goes ahead either way.
+	    * description holds the phone number to match. Errors are logged and reported as false,
+	    * so insertMyAddrData can abandon the save instead of adding a second row for the phone.
 	    */
-	   public void deleteMyAddrData(SQLiteDatabase db, String description) {
+	   public boolean deleteMyAddrData(SQLiteDatabase db, String description) {
 			String SQLString = "DELETE FROM myaddr WHERE tell  =?;";
 			try {
 				db.execSQL(SQLString, new Object[] { description });
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
+			return true;
 		}
 	
 }
